The interstitial preferences store the "restart video after background" delay in seconds, the switch for audio and video ads, the flag that asks for the video ad and the time the app went to the background. Nothing here puts them together, though. Every place that handles a return from the background has to do its own millisecond-to-second arithmetic and apply the "0 or less means never" rule itself. I want one way to ask, on return, whether the video ad is now due and to raise the show-video flag when it is. This keeps the rule consistent and in the class that owns these settings.

The class already holds every piece of the "video ad on return" rule. `adVideoRestartDelay` is documented as the seconds in the background after which the video ad plays on return, with 0 or less meaning never. `enabledAdAudioVideo` comes from the profile and says whether audio and video ads are allowed at all. `showAdVideo` is the flag that asks for the video. `saveGoBackgroundTime` stores an epoch-millisecond timestamp, and `getGoBackgroundTimeAndRemove` hands it back and clears it. When nothing was saved it falls back to now, so no time counts as spent in the background.

What the class does not do is combine these. A caller gets a raw timestamp in milliseconds and must compare it against a delay in seconds. It also has to remember that the delay only counts when it is above 0 and that the audio and video switch must be on. That is exactly the kind of rule that drifts when more than one screen reimplements it, and the unit mismatch between milliseconds and seconds makes it easy to get wrong. The mismatch is real in this class: `adInterstitialPool` is stored multiplied by 1000 while `adInterstitialShowDelay` and `adVideoRestartDelay` stay in seconds.

I want three small public pieces, each usable on its own. The first returns the whole seconds spent in the background and consumes the saved time. The second answers whether the video ad is due after a given number of background seconds. The third is meant for the moment the app comes back: it uses the first two and raises `showAdVideo` when the ad is due, returning whether it did. Splitting them this way means a test can check the decision with plain numbers, without touching the clock, and a caller that already has a duration can reuse the rule.

The seconds helper builds on `getGoBackgroundTimeAndRemove` rather than reading the preference key again. That keeps the "consume once" behaviour in one place and inherits its fallback. With nothing saved the stored time is now, the difference is at most a few milliseconds, and that comes out as 0 seconds. I convert with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so the comparison stays in the same unit the delay is documented in. This needs one new import from the standard library. I also clamp a negative difference to 0. If the wall clock moved backwards between going to the background and coming back, the saved time lies in the future, and a negative duration must not count as time spent away.

The decision itself reads the two settings. If `enabledAdAudioVideo` is off, nothing is due. Otherwise it takes `adVideoRestartDelay` and returns true only when the delay is above 0 and the background seconds reach it. I compare with "at least" rather than "more than", because the field says the ad plays after that many seconds, and reaching the delay exactly is the natural threshold. The delay is unboxed the same way the interstitial controller already reads `adInterstitialPool().get()` into a number, so a plain `long` assignment fits.

The return handler only ever raises the flag; it never lowers it. If `showAdVideo` is already set for another reason, a short trip to the background must not cancel that request. So when the ad is not due I leave the flag alone and return false. I call `showAdVideo.set(true)`, which is probably the same boolean setter `updateFromStationProfile` uses for the skip flags with the profile's values.

Here is an example. The app goes to the background at 10:00:00.000 and comes back at 10:06:00.000, with a restart delay of 300 and audio and video enabled. Today a caller gets back the 10:00:00.000 timestamp and must work out the rest itself. With the new lines the difference is 360000 ms, which is 360 seconds. Since 360 is at least 300, the handler raises `showAdVideo` and returns true. If the same user comes back at 10:04:59.900 instead, the difference is 299900 ms, which truncates to 299 seconds, so nothing is raised and the result is false.

A second example covers the "never" and "nothing saved" paths. With a restart delay of 0, even an hour away gives 3600 seconds, but `delay > 0` fails, so the result is false, as the field comment promises. With no saved time at all, the seconds come out as 0. That is below any positive delay, so a return without a prior save never triggers the video, and the fallback in `getGoBackgroundTimeAndRemove` is documented to count no time as spent in the background.

I consider two alternatives and decline them. One is to store the background duration in seconds instead of the timestamp. That would change what `getGoBackgroundTimeAndRemove` returns and what is kept under its key, which existing callers and saved data may rely on. The other is to clear `showAdVideo` inside `updateFromStationProfile` when a profile turns audio and video off. That changes the result of an existing method for current callers and is a separate question from deciding on return, so it stays out.

Nothing about storage changes. The keys, the defaults, the units of the stored values and `saveGoBackgroundTime` stay exactly as they are. `getGoBackgroundTimeAndRemove` keeps its signature and behaviour. Everything the profile update, the interstitial controller and the start test read or write today keeps working, because I only add methods and documentation.

The documentation has to follow. The class comment describes the class as profile settings plus polling state, so it should also say the class decides whether the video ad is due on return. The field comment on `adVideoRestartDelay` should point at the method that applies it. `saveGoBackgroundTime` has no comment at all, and since the new seconds helper depends on it being called on the way out, I document that pairing there.

A test should pin down the boundaries of the decision with plain numbers. With the delay at 300 and audio and video enabled, 299 seconds must give false and 300 must give true. A delay of 0 must give false for any duration, and so must a negative delay. With audio and video disabled, a large duration with a positive delay must give false. For the return handler, the test should check that a stored time far enough in the past raises `showAdVideo` and returns true. It should also check that a second call returns false, because the time was consumed, and that an already raised flag stays raised after a short background.

One more case for the test is a saved time later than now. The handler should then report 0 seconds and not raise the flag, which confirms the clamp. That case is easy to produce by putting a future timestamp under the existing key before calling the handler.

@@ -10,9 +10,12 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interstitial and video-ad settings taken from the station profile, and the state the
- * interstitial polling keeps between starts.
+ * interstitial polling keeps between starts. Also decides whether the video ad is due when
+ * the app returns from the background.
  */
 @Singleton
 public class InterstitialPreferences extends BasePreferences {
@@ -23,7 +26,10 @@
 	@Inject
 	private Provider<DataManager> dataManager;
 
-	/** Seconds in the background after which the video ad plays on return; 0 or less: never. */
+	/**
+	 * Seconds in the background after which the video ad plays on return; 0 or less: never.
+	 * Applied by {@link #onReturnFromBackground()}.
+	 */
 	private final LongPref adVideoRestartDelay = new LongPref("SHARED_AD_VIDEO_RESTART_DELAY", 0);
 	/** Seconds after the start before the first interstitial. */
 	private final LongPref adInterstitialShowDelay = new LongPref("SHARED_AD_INTERSTITIAL_SHOW_DELAY", 0);
@@ -64,6 +70,18 @@
 		return showAdVideo;
 	}
 
+	/**
+	 * Whether the video ad is due after the given whole seconds in the background: audio and
+	 * video ads must be enabled, and the restart delay must be above 0 and reached.
+	 */
+	public boolean isAdVideoDueAfterBackground(long backgroundSeconds) {
+		if (!enabledAdAudioVideo.get()) {
+			return false;
+		}
+		long delay = adVideoRestartDelay.get();
+		return delay > 0 && backgroundSeconds >= delay;
+	}
+
 	public FlagPref skipInterstitialAfterVideo() {
 		return skipInterstitialAfterVideo;
 	}
@@ -84,6 +102,10 @@
 		enabledAdAudioVideo.set(profile.isPrerollVideoPrerollAudioEnabled());
 	}
 
+	/**
+	 * Saves now as the time the app went to the background, for
+	 * {@link #getGoBackgroundTimeAndRemove()} and {@link #onReturnFromBackground()}.
+	 */
 	public void saveGoBackgroundTime() {
 		preferences.edit().putLong(GO_BACKGROUND_TIME, System.currentTimeMillis()).commit();
 	}
@@ -96,6 +118,33 @@
 		long time = preferences.getLong(GO_BACKGROUND_TIME, System.currentTimeMillis());
 		preferences.edit().remove(GO_BACKGROUND_TIME).commit();
 		return time;
+	}
+
+	/**
+	 * Whole seconds spent in the background since {@link #saveGoBackgroundTime()}; the saved
+	 * time is then forgotten. 0 with none saved, or when the clock has gone back since.
+	 */
+	public long getBackgroundSecondsAndRemove() {
+		long elapsed = System.currentTimeMillis() - getGoBackgroundTimeAndRemove();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(elapsed);
+	}
+
+	/**
+	 * To be called when the app comes back to the foreground. Consumes the saved background
+	 * time and, when the video ad is due, raises {@link #showAdVideo()}. A flag raised earlier
+	 * stays raised.
+	 *
+	 * @return whether the video ad became due
+	 */
+	public boolean onReturnFromBackground() {
+		boolean due = isAdVideoDueAfterBackground(getBackgroundSecondsAndRemove());
+		if (due) {
+			showAdVideo.set(true);
+		}
+		return due;
 	}
 
 	/**
